On the goods search screen, saved search terms ignore what is being typed: the full history appears only when the box is empty, and it disappears behind results. While the user types, show only the saved terms containing the text, ignoring case, with terms that start with it first and the match in bold. Suggestions replace the results on screen, and results return when nothing matches or the searched word is typed back. An emptied box must stay free of late results, and a history panel with no terms should be hidden. Tapping a term should also close the keyboard.

The search box already reports every keystroke, but `afterTextChanged` does very little with it. It copies the text into `where`, and only when the text is empty does it hide `goodsRfv` and call `shearRecord(lp)`. For any other text the chips stay as they were last drawn. A user with a long history therefore has to scan all of it or type the whole word again, although the screen holds both the typed text and the saved terms.

Take a stored history of "snowshoes", "shoes" and "hat", and a user who types "shoe" into an empty box. Under the present lines `where` becomes "shoe", the empty branch is skipped, and all three chips remain in storage order. With the new lines `shearRecord("shoe")` keeps "snowshoes" and "shoes", drops "hat", and puts "shoes" first because it starts with the typed text. Both chips show "shoe" in bold.

Filtering alone is not enough, because the history panel and the grid compete for the screen. The `goods` observer hides `searchRecordLl` as soon as the adapter has items, and nothing brings it back until the box is emptied or a search leaves the adapter with no items. If I only redrew the chips, they would be redrawn inside a hidden panel whenever results are open. So the typed text also has to take part in the decision about which of the two is visible.

That decision is spread out at present: the observer, the empty branch of the watcher and `shearRecord` each set visibility on their own. Adding a fourth place for suggestions would make the outcome depend on which callback ran last. I prefer one function, `showPanels`, which derives the visibility from `where`, `searchWord`, the adapter's item count and one flag. The watcher, the observer, the clear button and the start of a search then all call it.

The rules in `showPanels` are short. If the box still holds the searched word and the results have not been closed, the grid is visible, and the history is offered only when the adapter is empty, which is what the observer does today. Otherwise the text is treated as an unfinished query and the matching chips are drawn. If at least one chip matches, the grid is hidden; if none does, the grid stays as long as it has items.

Suppose "shoes" is the searched word and its results are open. Typing on to "shoesx" matches nothing in the example history, so the results stay, as they do now while someone edits. Deleting back to "shoe" brings up the two chips and hides the grid. Typing the final "s" again makes `where` equal to `searchWord`, so the grid returns without another request.

Emptying the box needs its own flag, `resultsClosed`. Without it, clearing "shoes" and typing "boot" would bring the old results back, because "boot" matches nothing and the adapter still has items. The flag is set when the text becomes empty and is reset only when a search starts. It begins as false, so a page that arrives before anyone has typed is shown just as it is today.

The same flag settles a race that exists in the present observer. It makes the grid visible on every answer, so a user who searches and then empties the box before the page arrives sees the grid come back and the history vanish. The new observer still passes the page to `onSuccess`, so that the refresh view's paging state is probably not disturbed, and then lets `showPanels` keep the grid hidden.

Starting a search happens in two places, the search button and a chip, and both set `searchWord`, call `initData` and report a click with the term. I move that sequence into `startSearch`, with the feature id as a parameter, so "77" and "78" are still sent with the same arguments. It also calls `showPanels`, because the grid may now be hidden by suggestions at the moment of the search. Items from an earlier search may sit there until the first page arrives, which is probably what already happens when someone searches again without emptying the box.

The early click listener on `binding.search` has no effect, since the later `setOnClickListener` on the same view replaces it. Leaving it would suggest a third way to start a search, one that skips the check for an empty box, so I drop it along with the move to `startSearch`. The duplicate check against the stored history becomes `saveRecord`. It still reads the "record" key and stores only a term that is not there yet, so the stored format does not change.

The panel's visibility also needs correcting in `shearRecord`. It only ever makes the panel visible, so after the clear button removes the "record" key the panel stays on screen with no chips in it. With filtering, an empty chip row becomes an everyday case, so the function now sets the panel to visible or gone according to the terms it has. On a first start with no history the panel is therefore hidden as well.

For matching I use `contains` with `ignoreCase`, and I do not trim the text. With "shoes" as the searched word, a trailing space gives "shoes ", which matches none of the example terms, so the results stay open; trimming would hide them for a change nobody can see. The sort is stable, and every string starts with the empty string, so the full list keeps its storage order when the box is empty. Reading storage on each keystroke should be acceptable, because MMKV serves reads from mapped memory and a search history is small.

A chip is now likely to be tapped while the keyboard is open, and the keyboard would then cover the results. The editor action already hides it, so I share that code as `hideKeyboard` and call it from the chip as well. The chip's listener calls `setText` first, which redraws the row through the watcher and removes the tapped chip from its parent. The listener keeps its own reference to the term, so the rest of the handler still runs correctly.

The program already has a Robolectric test that builds this activity and runs it through `setup()`, so startup must keep working with no saved terms, and that is a natural place to extend. With the three terms above stored, a test should pin that "SHOE" shows "shoes" and then "snowshoes", and that an empty box shows all three in storage order. It should also pin that an answer arriving after the box is emptied leaves the grid hidden, that typing the searched word back shows it again, and that clearing the history hides the panel.

@@ -4,14 +4,19 @@
  * restarts the paged grid. The grid's data listener asks the view model for each page using
  * searchWord. Results come back through the view model's goods live data and are handed to the
  * refresh view. Saved terms are drawn as tappable chips by shearRecord, which rebuilds them from
- * storage at start, when the box is emptied and after the history is cleared.
+ * storage and keeps only those containing the typed text. showPanels decides after every edit,
+ * search, result and history clearing whether the chips or the results are on screen.
  */
 package com.norrodex.videostore.ui.sort.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,25 @@
     //搜索记录
     lateinit var list: List<String>
 
+    //商品列表适配器
+    private lateinit var adp: GoodsSearchListAdp
+
+    //搜索框清空后为true，直到下一次搜索前都不再显示旧结果
+    private var resultsClosed: Boolean = false
+
+    //搜索记录标签的布局参数
+    // These margins are raw pixel values, and this one params object is passed to every chip
+    // that shearRecord adds.
+    private val recordLp = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = 10
+        rightMargin = 20
+        topMargin = 30
+        bottomMargin = 10
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Closes the page first, then reports the back tap as feature "79".
         binding.backImage.setOnClickListener {
@@ -52,7 +76,7 @@
             )
         }
         //配置精选商品列表
-        val adp = GoodsSearchListAdp(this)
+        adp = GoodsSearchListAdp(this)
         binding.goodsRfv.setAdapter(adp)
         binding.goodsRfv.setLoadMoreEnable(true)
         // Sets a two-column grid, and with load more enabled the listener below is asked for
@@ -74,25 +98,12 @@
 
             }
         })
-        //搜索
-        binding.search.setOnClickListener {
-            binding.goodsRfv.initData()
-            //埋点
-            AdvClickSpotModel().advNewStatisticsClickSpot("77", "1")
-
-        }
         //商品列表数据返回
         viewModel.goods.observeNullable(this) {
-            // The grid may have been hidden by clearing the box, so it is shown again on every
-            // result.
-            binding.goodsRfv.visibility = View.VISIBLE
+            // Every page goes to the refresh view, but a late one must not cover the history of a
+            // box that was emptied or edited in the meantime, so showPanels decides what is seen.
             binding.goodsRfv.onSuccess(it.list)
-            // The history panel shows again only when the list holds no results at all.
-            if (adp.itemCount > 0) {
-                binding.searchRecordLl.visibility = View.GONE
-            } else {
-                binding.searchRecordLl.visibility = View.VISIBLE
-            }
+            showPanels()
         }
         adp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SortGoodsDataItem> {
             override fun onItemClick(holder: Any, item: SortGoodsDataItem, position: Int) {
@@ -101,126 +112,155 @@
                 RouteUtil.forwardGoodsMixtureActivity(item.id)
             }
         })
-        //搜索记录
-        val lp = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // These margins are raw pixel values, and this one params object is passed to every chip
-        // that shearRecord adds.
-        lp.leftMargin = 10
-        lp.rightMargin = 20
-        lp.topMargin = 30
-        lp.bottomMargin = 10
         //设置搜索框
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Every edit keeps where in step with the box, but typing alone never starts a search.
-            // Only an empty box hides the results and redraws the history chips.
+            // Every edit keeps where in step with the box and refreshes the suggested terms, but
+            // typing alone never starts a search.
             override fun afterTextChanged(editable: Editable?) {
                 where = editable.toString()
-                //清空完重新显示记录
-                if (editable.toString().isEmpty()) {
-                    binding.goodsRfv.visibility = View.GONE
-                    shearRecord(lp)
+                //清空后关闭旧结果，重新显示全部记录
+                if (where.isEmpty()) {
+                    resultsClosed = true
                 }
+                showPanels()
             }
         })
 
         // Both the unspecified and done actions run the search button's current click handler and
         // then hide the keyboard. Returning true consumes the action, while other actions fall
         // through to default handling.
-        binding.searchEt.setOnEditorActionListener { textView, i, _ ->
+        binding.searchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_DONE) {
                 //触发自定义的事件
                 binding.search.performClick()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                hideKeyboard()
                 true
             } else {
                 false
             }
         }
 
-        // As the last listener set on this view, this is what runs for taps and for performClick
-        // from the keyboard; an empty box does nothing.
+        // Runs for taps and for performClick from the keyboard; an empty box does nothing.
         binding.search.setOnClickListener {
             if (where.isEmpty()) {
                 return@setOnClickListener
             }
-            // History is reread so the duplicate check sees current storage. For example, with
-            // saved ["shoes"], searching "shoes" leaves ff true and nothing is stored, while "hat"
-            // is passed to setArrayString.
-            list = MmkvHelper.get().getArray("record")
-            // searchWord is set before initData because loadData reads it.
-            searchWord = where
-            binding.goodsRfv.initData()
-            var ff = false
-            for (name in list) {
-                if (where == name) {
-                    ff = true
-                }
-            }
-            if (!ff) {
-                // The chip row is not redrawn here, so a newly stored term appears only when
-                // shearRecord next runs.
-                MmkvHelper.get().setArrayString(where, "record")
-            }
-            //埋点
-            AdvClickSpotModel().advNewStatisticsClickSpot(
-                "77", //功能id
-                "1",   //第几页
-                null, //楼层id
-                where//搜索名称
-            )
-
+            saveRecord(where)
+            startSearch(where, "77")
         }
         //清空搜索记录
         binding.clear.setOnClickListener {
-            // Removes the whole "record" key, then shearRecord redraws the chips from what storage
-            // now holds.
+            // Removes the whole "record" key, then showPanels redraws from what storage now holds.
             MmkvHelper.get().mmkv.removeValueForKey("record")
-            shearRecord(lp)
-        }
-        shearRecord(lp)
-
-    }
-
-    private fun shearRecord(lp: ViewGroup.MarginLayoutParams) {
+            showPanels()
+        }
+        // Nothing has been searched yet, so only the history is drawn and the grid is left alone.
+        shearRecord("")
+
+    }
+
+    //开始搜索
+    private fun startSearch(word: String, featureId: String) {
+        where = word
+        // searchWord is set before initData because loadData reads it.
+        searchWord = word
+        resultsClosed = false
+        binding.goodsRfv.initData()
+        // Suggestions may have hidden the grid, so it is brought back for the new search.
+        showPanels()
+        //埋点
+        AdvClickSpotModel().advNewStatisticsClickSpot(
+            featureId, //功能id
+            "1",   //第几页
+            null, //楼层id
+            word//搜索名称
+        )
+    }
+
+    //保存搜索记录，已有的不重复保存
+    private fun saveRecord(word: String) {
+        // History is reread so the duplicate check sees current storage.
         list = MmkvHelper.get().getArray("record")
-        // The panel is only made visible here, never hidden, so an empty history leaves its
-        // visibility unchanged.
-        if (list.isNotEmpty()) {
-            binding.searchRecordLl.visibility = View.VISIBLE
-        }
+        if (word !in list) {
+            MmkvHelper.get().setArrayString(word, "record")
+        }
+    }
+
+    //根据输入内容决定显示搜索结果还是搜索记录
+    private fun showPanels() {
+        if (!resultsClosed && where == searchWord) {
+            // The box still holds the searched word: the results are shown, and the whole history
+            // is offered next to them only when the list holds no results at all.
+            binding.goodsRfv.visibility = View.VISIBLE
+            if (adp.itemCount > 0) {
+                binding.searchRecordLl.visibility = View.GONE
+            } else {
+                shearRecord("")
+            }
+            return
+        }
+        // The box is empty or holds an unfinished query: matching terms take the place of the
+        // results, which stay only when there is nothing to suggest.
+        val suggested = shearRecord(where)
+        val keepResults = !resultsClosed && !suggested && adp.itemCount > 0
+        binding.goodsRfv.visibility = if (keepResults) View.VISIBLE else View.GONE
+    }
+
+    //显示包含keyword的搜索记录，返回是否有匹配的记录
+    private fun shearRecord(keyword: String): Boolean {
+        list = MmkvHelper.get().getArray("record")
+        // Terms starting with the keyword come first. The sort is stable, and an empty keyword
+        // matches every term equally, so the full history keeps its stored order.
+        val terms = list.filter { it.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+        binding.searchRecordLl.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
         // Old chips are removed first so repeated calls do not stack duplicates.
         binding.searchRecord.removeAllViews()
-        //显示历史记录
-        for (i in list) {
-            val textView = TextView(this)
-            textView.setOnClickListener {
-                // setText also fires afterTextChanged, which sets where as well; for a non-empty
-                // term the empty branch there is skipped.
-                binding.searchEt.setText(i)
-                where = i
-                searchWord = i
-                // searchWord must hold the chip text before this, since loadData reads it.
-                binding.goodsRfv.initData()
-                AdvClickSpotModel().advNewStatisticsClickSpot(
-                    "78",  //功能id
-                    "1",  //第几页
-                    null, //楼层id
-                    i//搜索名称
-                )
-            }
-            textView.text = i
-            textView.setPadding(30, 10, 30, 10)
-            textView.setBackgroundResource(R.drawable.corner_gray_25)
-            // Each chip is a padded TextView on a rounded gray background, laid out with the
-            // shared margins.
-            binding.searchRecord.addView(textView, lp)
-        }
+        for (term in terms) {
+            binding.searchRecord.addView(createRecordChip(term, keyword), recordLp)
+        }
+        return terms.isNotEmpty()
+    }
+
+    //单个搜索记录标签
+    private fun createRecordChip(term: String, keyword: String): TextView {
+        val textView = TextView(this)
+        textView.setOnClickListener {
+            // setText fires afterTextChanged, which redraws the chips; startSearch then settles
+            // what is shown.
+            binding.searchEt.setText(term)
+            startSearch(term, "78")
+            hideKeyboard()
+        }
+        textView.text = markMatch(term, keyword)
+        // Each chip is a padded TextView on a rounded gray background.
+        textView.setPadding(30, 10, 30, 10)
+        textView.setBackgroundResource(R.drawable.corner_gray_25)
+        return textView
+    }
+
+    //加粗匹配的部分
+    private fun markMatch(term: String, keyword: String): CharSequence {
+        val start = term.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return term
+        }
+        val marked = SpannableString(term)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    //隐藏键盘
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
 
